The reply list screen copies every reply into ten scratch fields on the activity and then copies those into a bean. It also picks the star image through a five-branch if/else chain that repeats one call with only the score and drawable changing. This makes the parsing and the row binding longer and more fragile than they need to be, and it leaves per-entry state on the activity. Simplify both without changing behaviour. The rows, the accepted score strings and the failure handling must stay exactly as they are.

Two spots in this activity repeat themselves. In `readData`, each array entry is read key by key into activity fields (`R_Id`, `R_Content` and so on up to `R_PHeadImg`). A new `DisBean` is then created, stored in the `disBean` field, filled from those same fields through ten setters, and appended to `disBeans`. Every value is named three times: as a field, as a `getString` key and as a setter argument. No other code reads the scratch fields or the `disBean` field. Their own comment says they exist only for the entry currently being parsed, so they are activity state with no reason to outlive one loop pass.

The second spot is in `getView`. The star image is chosen by comparing `com_item_star1` against "1.0" through "5.0" in an if/else chain, and each branch calls `setBackgroundResource` with a matching `start_small_N` drawable. Only the literal and the drawable change from branch to branch.

For the parse loop, I create a local `DisBean` at the top of each pass and feed each `jsonObjarry.getString(...)` straight into its setter. The keys are read in the same order as now: R_Id, R_Content, R_Score, R_CreatTime, R_PName, R_PSell, R_PScore, R_PPrice, R_SName, R_PHeadImg. So if a key is missing, the same `JSONException` fires at the same point, and it still comes before `disBeans.add`. As before, an incomplete entry never reaches the list. The only difference on that path is that a bean with a few setters applied is thrown away, where before some scratch fields were overwritten. Nothing reads either of them. With the loop no longer using them, the ten scratch fields, the `disBean` field and the comment describing them go away. Keeping them would leave a comment that is no longer true. The `x` field used as the loop index stays as it is, because the change is not about it.

For the stars, I use two parallel arrays declared next to the message codes. One holds the five exact score strings and the other holds the five drawables in the same order. `getView` then loops over the strings, sets the matching drawable on the first exact match, and stops. A single table is easier to read and to extend than five branches. I considered a map keyed by score string, but for five fixed entries the paired arrays are simpler and need no new import. The comment above the lookup stays accurate as written: only "1.0" through "5.0" match, and anything else sets no background.

Some examples. For an entry whose `R_PScore` is "3.0", the old chain reaches the third branch and sets `start_small_3`; the new loop matches at index 2 and sets the same drawable. For "4.5", or "4" without the decimal, no branch matches today and the recycled view keeps its old background; the new loop finds no match and also sets nothing. For a `msg` of two complete objects, both versions append two beans with identical values. For a second object that lacks `R_SName`, both versions append the first bean and then throw while reading the second.

That last case does not change. `status` is assigned before the loop, so when the loop throws, the worker still sees "200" and sends DIS_SUCCESS with the partial list. Fixing that would change what the screen shows, so it is outside this refactor.

Nothing visible to callers moves. The activity is still launched from the center menu row and built in a Robolectric test with `setup()`, and neither depends on the removed private fields. The public `readData` and `submit` keep their signatures and return values. Since `R.drawable` ids are static ints, the static array initializer is fine.

A test should parse a canned response containing two entries and check that `disBeans` gets two beans with every field in place. It should also check that an entry missing one key adds no bean for that entry. For the view, binding rows with scores "1.0" and "5.0" should produce the first and fifth small star drawables, and a row with "4.5" should be left with no background set.

@@ -61,6 +61,15 @@
 	private static final int DIS_SUCCESS = 0;
 	private static final int DIS_FAILURE = 1;
 
+	/**
+	 * Exact score strings the row star image recognises, paired by index with the drawable shown
+	 * for each.
+	 */
+	private static final String[] STAR_SCORES = { "1.0", "2.0", "3.0", "4.0", "5.0" };
+	private static final int[] STAR_DRAWABLES = { R.drawable.start_small_1,
+			R.drawable.start_small_2, R.drawable.start_small_3,
+			R.drawable.start_small_4, R.drawable.start_small_5 };
+
 	private SharedPreferences sp_user;
 	private String userToken;
 	private ListView dis_list;
@@ -74,21 +83,6 @@
 	private String msg = "";
 	private String biz = "";
 
-	/**
-	 * Scratch holders for the entry currently being parsed in readData; each loop pass overwrites
-	 * them before copying them into a new DisBean.
-	 */
-	private String R_Id = "";
-	private String R_Content = "";
-	private String R_Score = "";
-	private String R_CreatTime = "";
-	private String R_PName = "";
-	private String R_PSell = "";
-	private String R_PScore = "";
-	private String R_PPrice = "";
-	private String R_SName = "";
-	private String R_PHeadImg = "";
-	private DisBean disBean;
 	/**
 	 * Filled on the worker thread and read on the main thread only after DIS_SUCCESS arrives. It
 	 * is appended to and never cleared, so each readData call adds to any earlier rows.
@@ -234,27 +228,17 @@
 		JSONArray jsonObjs = new JSONArray(msg);
 		for (x = 0; x < jsonObjs.length(); x++) {
 			JSONObject jsonObjarry = (JSONObject) jsonObjs.opt(x);
-			R_Id = jsonObjarry.getString("R_Id");
-			R_Content = jsonObjarry.getString("R_Content");
-			R_Score = jsonObjarry.getString("R_Score");
-			R_CreatTime = jsonObjarry.getString("R_CreatTime");
-			R_PName = jsonObjarry.getString("R_PName");
-			R_PSell = jsonObjarry.getString("R_PSell");
-			R_PScore = jsonObjarry.getString("R_PScore");
-			R_PPrice = jsonObjarry.getString("R_PPrice");
-			R_SName = jsonObjarry.getString("R_SName");
-			R_PHeadImg = jsonObjarry.getString("R_PHeadImg");
-			disBean = new DisBean();
-			disBean.setR_Id(R_Id);
-			disBean.setR_PHeadImg(R_PHeadImg);
-			disBean.setR_Content(R_Content);
-			disBean.setR_Score(R_Score);
-			disBean.setR_CreatTime(R_CreatTime);
-			disBean.setR_PName(R_PName);
-			disBean.setR_PSell(R_PSell);
-			disBean.setR_PScore(R_PScore);
-			disBean.setR_PPrice(R_PPrice);
-			disBean.setR_SName(R_SName);
+			DisBean disBean = new DisBean();
+			disBean.setR_Id(jsonObjarry.getString("R_Id"));
+			disBean.setR_Content(jsonObjarry.getString("R_Content"));
+			disBean.setR_Score(jsonObjarry.getString("R_Score"));
+			disBean.setR_CreatTime(jsonObjarry.getString("R_CreatTime"));
+			disBean.setR_PName(jsonObjarry.getString("R_PName"));
+			disBean.setR_PSell(jsonObjarry.getString("R_PSell"));
+			disBean.setR_PScore(jsonObjarry.getString("R_PScore"));
+			disBean.setR_PPrice(jsonObjarry.getString("R_PPrice"));
+			disBean.setR_SName(jsonObjarry.getString("R_SName"));
+			disBean.setR_PHeadImg(jsonObjarry.getString("R_PHeadImg"));
 			disBeans.add(disBean);
 
 		}
@@ -410,16 +394,11 @@
 			String img = getDate().get(position).get("com_item_img").toString();
 			// The score string must equal "1.0" through "5.0" exactly. Any other value, such as
 			// "4.5" or "4", sets no background, so the view keeps whatever it already had.
-			if (com_item_star1.equals("1.0")) {
-				holder.com_item_star.setBackgroundResource(R.drawable.start_small_1);
-			} else if (com_item_star1.equals("2.0")) {
-				holder.com_item_star.setBackgroundResource(R.drawable.start_small_2);
-			} else if (com_item_star1.equals("3.0")) {
-				holder.com_item_star.setBackgroundResource(R.drawable.start_small_3);
-			} else if (com_item_star1.equals("4.0")) {
-				holder.com_item_star.setBackgroundResource(R.drawable.start_small_4);
-			} else if (com_item_star1.equals("5.0")) {
-				holder.com_item_star.setBackgroundResource(R.drawable.start_small_5);
+			for (int s = 0; s < STAR_SCORES.length; s++) {
+				if (com_item_star1.equals(STAR_SCORES[s])) {
+					holder.com_item_star.setBackgroundResource(STAR_DRAWABLES[s]);
+					break;
+				}
 			}
 			// A new SetHeadImg per bind loads the image at the row's R_PHeadImg value into the
 			// row's AsyncImageView.
